Downloads and streams from the KT Cloud location trust whatever arrives. If the connection ends early, the body simply stops, the loop sees end of stream and the call returns as if it succeeded. For downloads, the target file is opened for writing before any data arrives. An interrupted or short transfer therefore leaves a truncated backup under the real name, and any earlier copy of that file is overwritten.

A transfer whose size does not match what the server declared should fail. A failed download should leave no partial file under the target name, and an existing file there should stay untouched.

Both transfer methods in this location follow the same path. They request a "DN" file token, build the URL with the client's API token, issue a GET with exponential back-off and check `isSuccessStatusCode`. After that, neither checks how much data actually arrived. `streamFile` calls `ByteStreams.copy(response.getContent(), output)` and throws away the byte count. `downloadFile` counts bytes in `totalRead`, but only uses the count for the progress log. It also reads the declared `Content-Length`, and only turns it into a display string for that same log line.

The gap is that a body cut short looks exactly like a complete one. When the underlying stream ends early, `read` returns -1, the loop exits, the streams are closed quietly and the method returns normally. A restore from such a file would fail much later, far from the transfer that caused it.

`downloadFile` has a second weakness. It opens `new FileOutputStream(file)` on the target before a single byte is read. That truncates any existing file at that path straight away. If the transfer then fails, whether from an exception in the loop or, after this change, a length mismatch, the caller is left with a partial file under the real name. The older content is gone too.

I want two behaviours. First, any transfer whose byte count differs from the declared `Content-Length` fails with an `IOException`. Second, a download is written to a sibling file with a fixed suffix, and that file replaces the target only after the length check passes.

For the length check I will add one private static helper that takes the number of bytes read and the response. Both methods call it, so the rule lives in one place. The helper reads `response.getHeaders().getContentLength()`. It returns quietly when there is no declared length, because a chunked response gives nothing to compare against. Otherwise it throws "Incomplete transfer: received X of Y bytes" when the two numbers differ.

One subtlety matters. The HTTP client transparently decompresses gzip-encoded bodies in `getContent()`. The declared length then counts compressed bytes, while we count decoded ones, so a strict comparison would reject perfectly good responses. The helper therefore skips the check whenever `response.getContentEncoding()` is non-null. It is better to lose the check in that case than to fail good transfers.

In `streamFile`, I keep the value that `ByteStreams.copy` returns and pass it to the helper. Bytes already written to the caller's `OutputStream` cannot be taken back. Even so, failing makes sure the caller does not treat the stream as complete. The helper throws before the existing `response = null;`, so the `finally` block still sees a response and calls `ignore()` to release the connection. That is the same path a non-success status takes. The comment above `response = null;` lists when `finally` releases the connection, so I will extend it to name the length mismatch.

In `downloadFile`, the output stream opens on a partial file built from the target's parent and name plus the new suffix constant. I considered `File.createTempFile` in the cache directory. A sibling file is better, because it lives on the same filesystem, so the final move is a plain rename and not a copy. `new File(null, name)` is valid when the target has no parent, so relative targets still work.

A `complete` flag is set only after the helper passes. The existing `finally` closes both streams quietly as before, then deletes the partial file when the flag is still false. After the `finally` block, the guava `Files.move` (`Files` is already imported) renames the partial file onto the target. `File.renameTo` replaces an existing destination on Android's filesystems, which matches the old overwrite behaviour for successful downloads. If the move itself throws, I delete the partial file and rethrow, so nothing is left behind.

Here is an example. Take a response with `Content-Length` 1048576 whose stream ends after 700000 bytes. Today `downloadFile` returns normally and the target holds 700000 bytes. With the change it throws "Incomplete transfer: received 700000 of 1048576 bytes", the partial file is deleted, the target keeps whatever it held before, and the response is released through `ignore()`. A second example is a full 1048576-byte body. Today it is written straight to the target. With the change it is written to the partial file, the lengths match and it is renamed onto the target, so the caller sees the same result.

There are a few edge cases. An empty body with `Content-Length` 0 reads 0 bytes and passes. A leftover partial file from an earlier crashed run is simply overwritten, because `FileOutputStream` truncates it. The progress logging, the back-off policy, the token request and the `KTCloudException` wrapping all stay as they are. The uploader only uses the folder lookups and `getClient()`, so it is unaffected.

Callers can notice three things. A short or long transfer now raises an `IOException` where it used to return. A failed download no longer leaves a file at the target path. During a download, a file with the suffix briefly exists beside the target. I will also extend the header comment, which describes how transfers work, to say this.

A test should pin down these cases. A mocked transport whose declared length exceeds the body must make both methods throw, and `downloadFile` must then leave neither the target nor the partial file. A matching length must produce the target with the exact bytes and no partial file. A gzip `Content-Encoding` with a mismatched length must still succeed.

@@ -3,9 +3,10 @@
  * files. Listings come from a "Backup" folder inside a fixed-name web folder taken from the user
  * info, plus a "Scheduled" subfolder inside "Backup". Each folder lookup is cached with an expiry,
  * and the two backup folders are created when missing. Transfers request a file token, build the
- * request URL from it and the client's API token, and issue a GET with exponential back-off. The
- * location registers itself as the config's token listener so that new credentials reach the
- * client.
+ * request URL from it and the client's API token, and issue a GET with exponential back-off. A
+ * transfer whose byte count differs from the declared Content-Length fails, and downloads are
+ * written to a partial file beside the target that replaces it only when complete. The location
+ * registers itself as the config's token listener so that new credentials reach the client.
  */
 package com.belvirix.online.ktcloud;
 
@@ -55,6 +56,9 @@
 	public final static String ROOT_FOLDER_NAME = "Backup";
 	private final static String SCHEDULE_FOLDER_NAME = "Scheduled";
 
+	/** Suffix of the temporary file a download is written to before it replaces the target. */
+	private final static String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
 	private static final Logger logger = Logger
 			.getLogger(KTCloudLocation.class.getName());
 
@@ -148,15 +152,18 @@
 			response = request.execute();
 
 			if (response.isSuccessStatusCode()) {
-				ByteStreams.copy(response.getContent(), output);
+				// Bytes already written to output cannot be taken back, but a short transfer
+				// still fails so the caller does not treat the stream as complete.
+				long copied = ByteStreams.copy(response.getContent(), output);
+				verifyLength(copied, response);
 			} else {
 				throw new IOException("Failed to get file: "
 						+ response.getStatusMessage() + "("
 						+ response.getStatusCode() + ")");
 			}
 			// The response is cleared only after a successful copy, so finally skips it. On a
-			// non-success status or any exception, finally calls ignore to release the connection
-			// and swallows any failure from that call.
+			// non-success status, a length mismatch or any exception, finally calls ignore to
+			// release the connection and swallows any failure from that call.
 			response = null;
 		} catch (KTCloudException e) {
 			// Client errors are rethrown as IOException so callers handle a single exception type.
@@ -200,7 +207,11 @@
 			response = request.execute();
 
 			if (response.isSuccessStatusCode()) {
-				FileOutputStream out = new FileOutputStream(file);
+				// Data goes to a partial file beside the target, so an interrupted or short
+				// download never leaves a truncated file under the target name.
+				File partFile = partialFileFor(file);
+				FileOutputStream out = new FileOutputStream(partFile);
+				boolean complete = false;
 
 				InputStream inputStream = null;
 
@@ -231,11 +242,24 @@
 									+ " bytes ");
 						}
 					}
+					verifyLength(totalRead, response);
+					complete = true;
 				} finally {
 					// Both streams are closed quietly, so a close failure cannot replace the
 					// result of the copy.
 					Closeables.closeQuietly(inputStream);
 					try { out.close(); } catch (IOException e) { /* quiet */ }
+					if (!complete) {
+						partFile.delete();
+					}
+				}
+
+				// Only a complete download replaces the target file.
+				try {
+					Files.move(partFile, file);
+				} catch (IOException e) {
+					partFile.delete();
+					throw e;
 				}
 			} else {
 				throw new IOException("Failed to get file: "
@@ -253,6 +277,31 @@
 					// eat
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the file a download of the given target is written to until it completes.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName()
+				+ PARTIAL_DOWNLOAD_SUFFIX);
+	}
+
+	/**
+	 * Fails when the number of bytes read differs from the Content-Length the server declared.
+	 * The check is skipped when no length is declared, or when the body is content-encoded,
+	 * because the declared length then counts encoded bytes, not the decoded ones read here.
+	 */
+	private static void verifyLength(long read, HttpResponse response)
+			throws IOException {
+		Long expected = response.getHeaders().getContentLength();
+		if (expected == null || response.getContentEncoding() != null) {
+			return;
+		}
+		if (read != expected.longValue()) {
+			throw new IOException("Incomplete transfer: received " + read
+					+ " of " + expected + " bytes");
 		}
 	}
 
